While a correction is pending, the module the user has just finished is reported as waiting for correction and as succeeded at the same time. Nobody has judged that attempt yet, so the program page can announce a success that the correction later denies. A module awaiting correction must not count as succeeded. Its status and its 100 progress stay as they are, and completed programs keep their current results.

In loadModule, isDone is true for every position below status.currentModule, and isSucceeded is just isDone combined with module.condition > 0. Neither expression reads status.isWaitingCorrection. getModuleStatus does read it, and gives WAITING_CORRECTION to the module at currentModule - 1. The two fields of the same DetailedModule therefore contradict each other: one says the outcome is pending, the other says it is a success. ProgramMainPresenter and ProgramModulesPresenter both load programs through this interactor, so the contradiction can probably reach both screens.

Take currentModule 3, isWaitingCorrection true, isCompleted false and a condition of 80 on every module. Today position 2 gets WAITING_CORRECTION if no earlier check applies, together with progress 100 and isSucceeded true. With the new rule it keeps that status and progress, but isSucceeded becomes false. Position 1 is done and is not the module being corrected, so it has isSucceeded true both before and after. A module with condition 0 is never a success in either case.

The simplest fix would be to compare the result of getModuleStatus with WAITING_CORRECTION. I prefer not to, because that function returns the first matching branch, and its documentation says that a future start date takes part in that order. A pending module with such a date probably gets another status, and would then count as a success again. Changing isDone is also wrong, because it feeds progress too: the user has finished the module, so 100 remains a fair value. I would rather put the pending-correction condition in one small predicate, isAwaitingCorrection, and use it both for isSucceeded and for the WAITING_CORRECTION branch, so that the two cannot drift apart.

A completed program needs care. getModuleStatus tests isCompleted before it looks at the position, so a completed program yields REPLAYABLE rather than WAITING_CORRECTION even if isWaitingCorrection is still set. The predicate has to exclude completed programs explicitly, otherwise their module at currentModule - 1 would lose its success while its status says nothing about a correction. Inside the WAITING_CORRECTION branch that extra condition changes nothing, since isCompleted is already known to be false there. With currentModule 0 the predicate would need position -1, which mapIndexed never produces, so no module is affected. If currentModule equals the number of modules, the last module is the pending one and is handled like any other.

A test should load a program with currentModule 3, a pending correction and positive conditions, then check that position 2 has WAITING_CORRECTION, progress 100 and isSucceeded false, while position 1 is still succeeded. A second case with isWaitingCorrection false should show position 2 as succeeded, and a third with both isCompleted and isWaitingCorrection true should keep the success. A pending module with a future start date is worth a case as well, because it separates this approach from one based on the status. Any existing expectation that a module awaiting correction is succeeded would have to change, which still has to be checked in ProgramModulesTest and ProgramPageTest.

@@ -115,7 +115,10 @@
         // every module as done, whatever its position.
         val isDone = position < status.currentModule || status.isCompleted
         // Done modules show 100 progress. Others show the attempt's progress, or null when there
-        // is no attempt. isSucceeded is true only for done modules whose condition is above 0.
+        // is no attempt. isSucceeded is true only for done modules whose condition is above 0 and
+        // which are not awaiting correction: the result is unknown until then, so such a module
+        // shows 100 progress without being a success. For example, with currentModule 3 and a
+        // pending correction, positions 0 and 1 can be successes but position 2 cannot.
         // Team ids are deduplicated before the lookup, and users that fail to load are dropped.
         return DetailedModule(
             position = position,
@@ -126,9 +129,21 @@
             team = userRepository.getUsers(module.team.toSet()).values.mapNotNull { it.getOrNull() },
             status = getModuleStatus(program, status, position, module),
             progress = Progress.Factory.newInstance(if (isDone) 100 else attempt?.progress),
-            isSucceeded = isDone && module.condition > 0,
+            isSucceeded = isDone && module.condition > 0 && !isAwaitingCorrection(status, position),
         )
     }
+
+    /**
+     * True only for the module just before the current one while its correction is pending, for
+     * example position 2 when currentModule is 3. The start date plays no part here, so a pending
+     * module is recognised even when getModuleStatus reports another status for it.
+     *
+     * A completed program awaits no correction, even if isWaitingCorrection is still set.
+     */
+    private fun isAwaitingCorrection(status: ProgramStatus, position: Int): Boolean =
+        !status.isCompleted &&
+            status.isWaitingCorrection &&
+            position == status.currentModule - 1
 
     /**
      * The first matching branch wins, so the order of the checks is the rule. A future start date
@@ -145,10 +160,9 @@
         // completed program is replayable, whatever the program's running state.
         status.isCompleted -> ModuleStatus.REPLAYABLE
         position < status.currentModule -> when {
-            // Only the module just before the current one waits for correction, for example
-            // position 2 when currentModule is 3. Earlier modules stay replayable while the
-            // program runs, and are blocked otherwise.
-            status.isWaitingCorrection && position == status.currentModule - 1 -> ModuleStatus.WAITING_CORRECTION
+            // At most one module awaits correction. The other modules before the current one stay
+            // replayable while the program runs, and are blocked otherwise.
+            isAwaitingCorrection(status, position) -> ModuleStatus.WAITING_CORRECTION
             program.runningState == Program.RunningState.RUNNING -> ModuleStatus.REPLAYABLE
             else -> ModuleStatus.BLOCKED
         }
